The wording for a meeting's status in each list row is chosen by one long, deeply nested expression that is hard to read and easy to break when a state is touched. Make the state-to-label mapping readable at a glance, with every row's text unchanged.

The status label comes from four conditional operators nested inside a single setText call. Each alternative opens another parenthesis, so the fallback "其他" sits at the far end, followed by a run of closing brackets. The result is correct, but the line mixes two jobs: deciding what a state code means and putting text into a row. Anyone altering a label or adding a state has to count brackets to be sure which branch they are in, and the comment above has to restate the mapping because the code does not show it plainly.

I want the decision in a small private method that returns as soon as a state matches, leaving getView with one short call. Splitting the expression over several lines in place would help a little, but the nesting would remain in the middle of the row binding. A switch is the other obvious form, yet it would depend on the declared type of the value from getMeetState, which the == comparisons do not settle. Handing the method the PersonalList and keeping the same comparisons avoids that assumption. Nothing in the method needs adapter state, so it can be static.

The order of the checks stays 0, 1, 2, 3, then the fallback. For a state of 2, the present expression fails the first two comparisons and gives "已结束"; the new method passes over its first two checks and returns "已结束". For a state of 7, all four comparisons fail in both forms and the row shows "其他". A negative code also takes the fallback, as it does now.

The comment explaining the codes belongs with the mapping, so it moves to the method. The adapter's users, which construct it with a context and call setData, are unaffected because the method is private. A test should bind rows with states 0 to 3 plus one unknown value such as 7, and pin the exact five texts in the status view.

@@ -91,9 +91,7 @@
 		// The begin and end days each go through DateTool.dateTime and are joined by "至" to form a
 		// single range.
 		holder.meeting_time.setText(DateTool.dateTime(task.getMeetBeginDay())+"至"+DateTool.dateTime(task.getMeetEndDay()));
-		// State codes map as 0 not started, 1 started, 2 ended and 3 cancelled. Any other value
-		// shows "其他".
-		holder.meeting_status.setText(task.getMeetState()==0?"未开始":(task.getMeetState()==1?"已开始":(task.getMeetState()==2?"已结束":(task.getMeetState()==3?"已取消":"其他"))));
+		holder.meeting_status.setText(getStatusText(task));
 		holder.meeting_name.setText("会议名称:"+task.getMeetName());
 		holder.room_name.setText("会议室名称:"+task.getRoomName());
 		String rawMeetingPeriodWeek = task.getMeetPeriod();
@@ -159,6 +157,24 @@
 		return convertView;
 	}
 
+	// State codes map as 0 not started, 1 started, 2 ended and 3 cancelled. Any other value
+	// shows "其他".
+	private static String getStatusText(PersonalList task) {
+		if (task.getMeetState() == 0) {
+			return "未开始";
+		}
+		if (task.getMeetState() == 1) {
+			return "已开始";
+		}
+		if (task.getMeetState() == 2) {
+			return "已结束";
+		}
+		if (task.getMeetState() == 3) {
+			return "已取消";
+		}
+		return "其他";
+	}
+
 	// 自定义控件集合
 	private static class ViewHolder {
 
